Role definitions read from or written to a portal specification are never checked. A role can say min="3" and max="1", carry a negative bound, or hold required="yes", and all of that goes through unmarshal and marshal silently. It can also lack its mandatory update attribute or have no mapping elements. Every caller that wants to know how many members a role takes, or whether it is required, has to unbox nullable values and interpret the raw text itself. I want one place that reports what is wrong with a role, and a reliable way to read its cardinality and required flag.

This class is the bound form of an appRoleData element. Every attribute sits in a field and is reached through a plain getter and setter, and the field comments already list the gaps. max and min are Integer and stay null when absent, and the comment says plainly that nothing checks how the two relate. required is kept as a String and "is not checked". update is marked required, but that only shapes the schema and a null value is simply left out. mapping is also required=true, yet an empty or null list writes no mapping element at all. So the class is faithful to whatever XML it sees, and it notices none of these defects.

Today the interpretation falls on whoever uses the role. The community data probably holds a list of these roles, and anything deciding whether a community's membership fits a role has to write the same null checks each time. It must treat a missing min as no lower bound, a missing max as no upper bound, and turn the required text into a boolean. Each caller can get those rules slightly wrong, and a role with min greater than max goes unnoticed until some membership check quietly rejects every count.

I do not want to change what unmarshalling and marshalling do. The fields keep their types and annotations, and the required attribute stays a String, so whatever text a document holds still round-trips exactly. Turning required into a Boolean field would look like the obvious fix. But it would change what gets written back, for instance "1" would become "true", and an unparseable value would fail or vanish on read. Documents that load today must keep loading and writing the same way. The checks and interpretations therefore become ordinary methods that read the fields, and JAXB, which uses field access here, never calls them.

For cardinality I plan three methods placed next to the min and max accessors. getLowerBound returns min, or 0 when min is absent, as a primitive int so callers no longer unbox. hasUpperBound says whether max is present. acceptsMemberCount(int count) returns false for a negative count and for a count below the lower bound. Otherwise it accepts unless max is present and the count is larger. I leave out a getUpperBound that invents a sentinel such as Integer.MAX_VALUE, because that would pass a made-up number to callers that might print or store it. hasUpperBound together with getMax keeps the truth visible.

Negative bounds are reported by validation, not clamped by the accessors. getLowerBound gives back min as written even when it is negative, and the explicit count less than zero check in acceptsMemberCount stops a negative min from letting negative counts through. Clamping silently would hide the error that validation is meant to show.

For required I read the value by xs:boolean rules: "true" and "1" are true, "false" and "0" are false, and surrounding whitespace is ignored. A private static parseSchemaBoolean does the matching after a trim and returns null for anything else, so unknown text is never guessed to be false. On top of it sit two public methods. isRequiredValueValid counts an absent attribute as valid and otherwise asks whether the text parses. getRequiredAsBoolean returns null when the attribute is absent and Boolean.TRUE or Boolean.FALSE when it parses. It throws IllegalStateException with the offending text when it does not, because a value the schema would reject is the object's fault, not the argument's. The getRequired Javadoc gains a line saying the text is as written and pointing to the typed reader.

The central piece is validate(). It returns an unmodifiable list of problem descriptions, empty when the role is sound, plus isValid() as a shortcut. It reports a missing update attribute, a negative min or max, min greater than max when both are present, required text that is not a schema boolean, and a missing or empty mapping list. I chose a list of messages over throwing on the first fault so that a tool checking a whole specification can show every problem at once. Collections.unmodifiableList needs a new java.util.Collections import, and keeping the result read-only stops callers from treating it as live state, unlike the localedata and mapping getters.

I leave name, roleid and groupid unchecked. Nothing in the annotations marks them as required, and inventing rules for them would reject documents the schema accepts. The checks come only from what the annotations and the field comments already state.

validate() reads the mapping field directly and does not call getMapping(). getMapping creates an empty list on first access, so calling it during validation would turn a null field into an empty list as a side effect. It would not change the output, but a read-only check should not touch the object. The test is mapping == null || mapping.isEmpty().

Some comments become false once these methods exist, so they have to change. The min/max comment's "Nothing here checks how the two relate" must now point to validate and the bound helpers. The required comment must say the text is still carried as written but can be checked and read typed. The mapping and update comments should say that validate reports the empty list and the null value, while keeping their remarks about the schema and the output, which stay true. The class Javadoc gets a paragraph explaining that reading and writing do not check, and which methods do.

Take a role read with min="3" max="1" required="yes" and no update attribute. Today getMin returns 3, getMax returns 1, getRequired returns "yes" and getUpdate returns null, and marshalling writes min, max and required back unchanged and leaves update out. Nothing complains. Under the new methods, validate() returns four messages in this order: "update attribute is missing", "min 3 is greater than max 1", "required attribute is not a boolean: yes", and, with no mapping elements, "at least one mapping element is required". acceptsMemberCount(2) returns false because 2 is below the lower bound of 3. getRequiredAsBoolean throws IllegalStateException, and marshalling output is exactly as before.

A second case is a role with only required=" 1 ", update set and one mapping. getLowerBound returns 0, hasUpperBound returns false, acceptsMemberCount(0) and acceptsMemberCount(500) both return true, and acceptsMemberCount(-1) returns false. getRequiredAsBoolean returns Boolean.TRUE and validate() returns an empty list. getRequired still returns " 1 " with its spaces, which shows that the raw value is untouched.

Tests should pin these down. min greater than max is reported, while min equal to max is accepted along with the single count it allows. Negative min and negative max are each reported. All four accepted xs:boolean spellings, with and without whitespace, parse correctly, and "yes", "TRUE" and an all-space value are rejected, since trimming leaves nothing to match. An absent required counts as valid and reads as null. validate on a fresh object leaves the mapping field null. The returned list rejects modification. A round trip through marshal and unmarshal keeps min, max and required exactly as written.

None of this changes a name another class relies on. ObjectFactory still builds the object with the no-argument constructor, the role list in the community data still holds the same type, and every existing getter and setter keeps its signature and behaviour. The XML produced and accepted stays byte for byte the same.

@@ -1,6 +1,7 @@
 package com.fenbero.portal.websphere.specification.wp.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for appRoleData complex type.
+ * <p>
+ * Unmarshalling and marshalling carry the attributes and elements through as written, without
+ * checking them against each other or against the schema. {@link #validate()} collects the
+ * problems that make a role definition unusable, and the bound and required helpers read the
+ * min, max and required attributes with their defaults applied.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "appRoleData", propOrder = {
@@ -24,7 +30,8 @@
 	// match.
 	protected List<LocaleData> localedata;
 	// JAXB writes one "mapping" element per list item, in list order. required only marks the
-	// generated schema, so an empty or null list writes no mapping elements.
+	// generated schema, so an empty or null list writes no mapping elements. validate() reports
+	// an empty or null list.
 	@XmlElement(required = true)
 	protected List<AppRoleMapData> mapping;
 	@XmlAttribute(name = "name")
@@ -32,7 +39,9 @@
 	@XmlAttribute(name = "roleid")
 	protected String roleid;
 	// max and min are Integer and stay null when the attribute is absent, so unboxing them without
-	// a null check throws NullPointerException. Nothing here checks how the two relate.
+	// a null check throws NullPointerException. Reading and writing do not check how the two
+	// relate; validate() reports negative bounds and min greater than max, and getLowerBound,
+	// hasUpperBound and acceptsMemberCount read them with the absent cases handled.
 	@XmlAttribute(name = "max")
 	protected Integer max;
 	@XmlAttribute(name = "min")
@@ -42,7 +51,8 @@
 	@XmlAttribute(name = "addressable")
 	protected Boolean addressable;
 	// This is kept as text rather than Boolean, so whatever the attribute holds is carried through
-	// as written and is not checked.
+	// as written. isRequiredValueValid and validate() check it against the xs:boolean forms, and
+	// getRequiredAsBoolean reads it as a Boolean.
 	@XmlAttribute(name = "required")
 	protected String required;
 	@XmlAttribute(name = "can-edit-app")
@@ -54,7 +64,7 @@
 	@XmlAttribute(name = "groupid")
 	protected String groupid;
 	// required only shapes the generated schema. Reading and writing do not reject a null value,
-	// and a null attribute is left out of the output.
+	// and a null attribute is left out of the output. validate() reports a null value.
 	@XmlAttribute(name = "update", required = true)
 	protected UpdateValues update;
 
@@ -204,6 +214,43 @@
 	}
 
 	/**
+	 * Gets the smallest number of members this role accepts.
+	 * <p>
+	 * An absent min attribute places no lower limit, so 0 is returned in that case. A present
+	 * value is returned as written, even when it is negative; {@link #validate()} reports that.
+	 *
+	 * @return the min attribute, or 0 when it is absent
+	 */
+	public int getLowerBound() {
+		return min == null ? 0 : min.intValue();
+	}
+
+	/**
+	 * Tells whether this role limits the number of its members.
+	 *
+	 * @return true when the max attribute is present
+	 */
+	public boolean hasUpperBound() {
+		return max != null;
+	}
+
+	/**
+	 * Tells whether a role holding the given number of members meets the min and max
+	 * attributes. An absent min is treated as 0 and an absent max as no limit. A negative
+	 * count is never accepted.
+	 *
+	 * @param count
+	 * 		the number of members to check
+	 * @return true when count lies between the bounds, both included
+	 */
+	public boolean acceptsMemberCount(int count) {
+		if (count < 0 || count < getLowerBound()) {
+			return false;
+		}
+		return max == null || count <= max.intValue();
+	}
+
+	/**
 	 * Gets the value of the addressable property.
 	 *
 	 * @return
@@ -227,6 +274,9 @@
 
 	/**
 	 * Gets the value of the required property.
+	 * <p>
+	 * The text is returned exactly as written in the attribute. Use
+	 * {@link #getRequiredAsBoolean()} to read it as a schema boolean.
 	 *
 	 * @return
 	 * 		possible object is
@@ -248,6 +298,55 @@
 	}
 
 	/**
+	 * Tells whether the required attribute holds a valid xs:boolean value, that is "true",
+	 * "false", "1" or "0" with optional surrounding whitespace. An absent attribute counts as
+	 * valid.
+	 *
+	 * @return false only when the attribute is present and holds some other text
+	 */
+	public boolean isRequiredValueValid() {
+		return required == null || parseSchemaBoolean(required) != null;
+	}
+
+	/**
+	 * Reads the required attribute as a schema boolean.
+	 *
+	 * @return
+	 * 		{@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0"
+	 * 		(surrounding whitespace is ignored), or null when the attribute is absent
+	 * @throws IllegalStateException
+	 * 		when the attribute holds any other text
+	 */
+	public Boolean getRequiredAsBoolean() {
+		if (required == null) {
+			return null;
+		}
+		Boolean value = parseSchemaBoolean(required);
+		if (value == null) {
+			throw new IllegalStateException("required attribute is not a boolean: " + required);
+		}
+		return value;
+	}
+
+	/**
+	 * Matches text against the lexical forms of xs:boolean.
+	 *
+	 * @param text
+	 * 		the text to read, not null
+	 * @return the matching Boolean, or null when the text is not a schema boolean
+	 */
+	private static Boolean parseSchemaBoolean(String text) {
+		String value = text.trim();
+		if ("true".equals(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the canEditApp property.
 	 *
 	 * @return
@@ -357,4 +456,46 @@
 		this.update = value;
 	}
 
+	/**
+	 * Checks the role definition for problems that reading and writing let through.
+	 * <p>
+	 * The following are reported, in this order: a missing update attribute, a negative min,
+	 * a negative max, min greater than max when both are present, required text that is not
+	 * an xs:boolean value, and a missing or empty mapping list. The object is not changed; in
+	 * particular a null mapping list stays null.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty when none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (update == null) {
+			problems.add("update attribute is missing");
+		}
+		if (min != null && min.intValue() < 0) {
+			problems.add("min must not be negative: " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			problems.add("max must not be negative: " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			problems.add("min " + min + " is greater than max " + max);
+		}
+		if (!isRequiredValueValid()) {
+			problems.add("required attribute is not a boolean: " + required);
+		}
+		if (mapping == null || mapping.isEmpty()) {
+			problems.add("at least one mapping element is required");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether {@link #validate()} finds no problems.
+	 *
+	 * @return true when the role definition is usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
 }
